The named queries on the BebidaDet entity are declared inside grouping wrappers that carry no information of their own. One of them wraps just a single native query. The extra nesting, brackets and separators make the declarations harder to read and extend. Flatten them so that each query stands by itself, keeping every query name, query text and the result set mapping exactly as they are today.

The entity declares seven JPQL queries inside a NamedQueries container, and one native query, BebidaDet.trById, inside a NamedNativeQueries container. Neither container says anything beyond "here are some queries". The native one is the plainer case: it opens a value array, holds one element and closes again. The JPQL one forces commas between entries and a closing bracket pair stuck to the end of the findByModificacion line, so adding a query after the last one means touching that line too.

The annotations come from jakarta.persistence, where both NamedQuery and NamedNativeQuery are repeatable, so they can sit directly on the class with no container. That makes the two container imports unnecessary as well, and they go with the wrappers. I considered unwrapping only the native query, since a container with one element is the most obvious redundancy, but that would leave two styles of declaration side by side on the same class. I also considered factoring out the repeated "SELECT b FROM BebidaDet b" prefix. I prefer to leave the query strings whole, because a complete query can be searched for and read without assembling it from pieces.

What must not move is the content. A lookup of BebidaDet.findByEsBebida with esBebida bound to true resolves today to "SELECT b FROM BebidaDet b WHERE b.esBebida = :esBebida", and under the flat declarations the same name gives the same string and the same parameter. A lookup of BebidaDet.trById with 5 bound to its one positional parameter runs the select on bebida_det where id is 5 and maps it through BebidaDetRS, before and after. I keep even the double space and the trailing space inside that native string, since tidying SQL text is not part of this work.

There is one subtle difference, and it only concerns code that reads the annotations reflectively. For the seven repeated NamedQuery annotations the Java compiler creates the NamedQueries container by itself, so the class still carries it at runtime. The native query occurs once, so no container is created for it: asking the class for NamedNativeQueries gives null, while asking for NamedNativeQuery gives the annotation directly. A persistence provider has to accept both forms, so ordinary use is unaffected. Callers I know of build lines and call setters such as setEsBebida and setBebida, which have nothing to do with these declarations. Any custom scanner that looks for the native container by type would still have to be checked for, though I think one is unlikely.

A useful test starts a persistence unit with this entity and creates each of the eight queries by name, which fails at once if a name is lost or mistyped. It should also run BebidaDet.trById against a stored line and check that the result comes back through the mapping, because that is the declaration whose runtime shape actually changes.

@@ -20,9 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedNativeQueries;
 import jakarta.persistence.NamedNativeQuery;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -37,19 +35,16 @@
 @Entity
 @Table(name = "bebida_det")
 @XmlRootElement
-@NamedQueries({
-    @NamedQuery(name = "BebidaDet.findAll", query = "SELECT b FROM BebidaDet b"),
-    @NamedQuery(name = "BebidaDet.findByCantidad", query = "SELECT b FROM BebidaDet b WHERE b.cantidad = :cantidad"),
-    @NamedQuery(name = "BebidaDet.findByObservacion", query = "SELECT b FROM BebidaDet b WHERE b.observacion = :observacion"),
-    @NamedQuery(name = "BebidaDet.findByEsBebida", query = "SELECT b FROM BebidaDet b WHERE b.esBebida = :esBebida"),
-    @NamedQuery(name = "BebidaDet.findById", query = "SELECT b FROM BebidaDet b WHERE b.id = :id"),
-    @NamedQuery(name = "BebidaDet.findByFecha", query = "SELECT b FROM BebidaDet b WHERE b.fecha = :fecha"),
-    @NamedQuery(name = "BebidaDet.findByModificacion", query = "SELECT b FROM BebidaDet b WHERE b.modificacion = :modificacion")})
-@NamedNativeQueries(value = {
-    @NamedNativeQuery(name = "BebidaDet.trById", 
-    resultSetMapping="BebidaDetRS",
+@NamedQuery(name = "BebidaDet.findAll", query = "SELECT b FROM BebidaDet b")
+@NamedQuery(name = "BebidaDet.findByCantidad", query = "SELECT b FROM BebidaDet b WHERE b.cantidad = :cantidad")
+@NamedQuery(name = "BebidaDet.findByObservacion", query = "SELECT b FROM BebidaDet b WHERE b.observacion = :observacion")
+@NamedQuery(name = "BebidaDet.findByEsBebida", query = "SELECT b FROM BebidaDet b WHERE b.esBebida = :esBebida")
+@NamedQuery(name = "BebidaDet.findById", query = "SELECT b FROM BebidaDet b WHERE b.id = :id")
+@NamedQuery(name = "BebidaDet.findByFecha", query = "SELECT b FROM BebidaDet b WHERE b.fecha = :fecha")
+@NamedQuery(name = "BebidaDet.findByModificacion", query = "SELECT b FROM BebidaDet b WHERE b.modificacion = :modificacion")
+@NamedNativeQuery(name = "BebidaDet.trById",
+    resultSetMapping = "BebidaDetRS",
     query = "select *  from bebida_det where id = ? ")
-})
 public class BebidaDet implements Serializable {
 
     private static final long serialVersionUID = 1L;
